The coupon gift form reports problems badly. Only the first failing check is shown, so a user with an empty email and an empty message fixes one, taps Send, and only then learns about the other. A malformed email is reported through a passing toast instead of under the email field. Errors stay on screen while the user types a fix. When the device is offline, no field errors appear at all. The form should show every field problem at once, each beside its field, check the form even when offline, and clear each error as soon as the input becomes acceptable.

Today the Send button hides the keyboard and calls services_Webservices. That method checks connectivity first, and only then validates, in three steps with an early return after each. The steps are: email not blank through checkUserame, detail not blank through checkUserame, and email format through isValidEmail. The first two put "Please type here" on the matching TextInputLayout and move focus to that field. The third shows a toast reading "Please type correct email" and leaves the email layout without an error. Because each step returns as soon as it fails, at most one problem is reported per tap.

This gives several poor results, and all of them come from that sequence.

First, say both fields are empty. Under the present code the email layout shows "Please type here" and gets focus, and the detail layout shows nothing. The user fills in the email, taps again, and only then sees the detail error.

Second, say the email is "abc" and the detail is "x". Both checkUserame calls pass and clear their layouts through setErrorEnabled(false). The user then gets a toast that disappears after a few seconds. Nothing stays next to the field and focus does not move.

Third, the connectivity check returns before any validation runs, so an offline user with a blank form sees only "No internet connection". The existing comment says this outright.

Last, nothing listens to the fields. An error that was set stays visible while the user types the correction, until the next tap of Send.

What I want is one pass over the whole form that reports every failing field inline, with focus on the topmost failure. The form check should run ahead of the connectivity check. Each field should also re-check itself while the user types, but only once it is already showing an error. That last limit matters. Checking every keystroke from the start would put "Please type correct email" under the field after the first letter, which is hostile. Clearing an existing error once the text becomes valid is the helpful half of live validation, so that is the only half I want.

For the structure, I considered keeping three early-return ifs and simply removing the returns. That gets awkward because checkUserame always calls requestFocus. Running it on both fields would leave focus on the detail field, the last one checked, instead of the first failure. So I give checkUserame a fourth parameter that says whether to take focus on failure. It is private, so changing its signature is safe.

On top of that I add a validateEmail(boolean) that runs the blank check through checkUserame and then the format check. The format check sets a new str_emailMsg constant, "Please type correct email", on tiEmail. This keeps the message text the toast used; it moves from the toast to the field. A validateForm then runs the email check with focus allowed, and runs the detail check with focus allowed only if the email passed. It returns true only if both passed. Both checks always run, which is the point. I do not use && short-circuiting for this reason.

The order inside validateEmail stays blank first and format second. That way an empty email still shows "Please type here", as today, and not the format message. isValidEmail itself is unchanged and is still called on the untrimmed text, the same text the old format check saw and the same text that is sent. An email typed with a leading space still fails the format check, as before. The only difference is that the message now appears inline.

With the new code, the first example gives "Please type here" on both layouts, with focus on the email field. The second example gives "Please type correct email" under the email field with focus there, no toast, and the detail layout cleared. When offline with a blank form, both field errors show and no toast appears. Once the fields are valid, the next tap reaches the connectivity check and shows "No internet connection" exactly as before, including hiding the progress bar. The progress bar is still made visible only after every check has passed, so its existing comment stays true. The button-disable logic and the request itself stay as they are.

For the live part, I attach a TextWatcher to each EditText in init_UiWidgets. That needs imports for android.text.Editable and android.text.TextWatcher. Each watcher does its work in afterTextChanged and leaves the other two callbacks empty. It re-validates only when the layout's getError() is not null. The email watcher calls validateEmail(false), and the detail watcher calls checkUserame with focus off. Focus is off because the user is already typing in that field. Re-requesting focus would also force the soft input mode to always visible for no reason.

On the TextInputLayout versions this code probably builds against, getError() returns null once setErrorEnabled(false) has been called. The check is therefore a reliable way to tell whether an error is showing.

The watchers must be attached after etDetail.setText(strCouponText). Otherwise prefilling the coupon text would fire the watcher. It would do nothing harmful, since no error is showing yet, but attaching afterwards makes the intent plain, and I say so in a comment.

On recreation, the framework probably restores the layout's error before the EditText's text. The watcher would then re-check the restored text, which simply confirms or clears the restored error. That is the correct outcome either way.

Two comments become false and must be rewritten. One says connectivity comes before validation. The other says the checks stop at the first failure. I also update the checkUserame Javadoc to describe the new focus parameter. The onClick comment stays true: hiding the keyboard and then possibly showing it again through requestFocus still happens whenever a field fails with focus allowed.

Callers are unaffected. Other code sets the public static fields such as strTitle and constructs the fragment with the no-arg constructor. Tests check that the drawer screen is an instance of this class. None of those names change, and isValidEmail keeps its public static signature.

A test should cover four things. With both fields empty, both layouts show "Please type here" and the email field has focus. With the email "abc" and some detail, tiEmail shows "Please type correct email" and no toast appears. With a field already in error, typing valid text clears that layout's error, while typing into an untouched field shows no error. Finally, with no connection and blank fields, the field errors appear instead of the connectivity toast.

@@ -6,7 +6,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 public class ProfilePoints_Gift extends Fragment {
     public  static String strProductID,strXpPoints,strTitle,strCouponText;
     private static final String str_loginMsg="Please type here";
+    private static final String str_emailMsg="Please type correct email";
     public JSONObject jsonObject;
     private Button btnSend;
     SharedPreferences sharedPreferences;
@@ -81,25 +84,47 @@
         tvTitle.setText(strTitle);
         tvpoint.setText(strXpPoints);
         etDetail.setText(strCouponText);
+        // Watchers are attached after the coupon text is filled in, so prefilling never runs a
+        // check. Only a field already showing an error is re-checked while typing, so an
+        // untouched field shows nothing until Send is tapped.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tiEmail.getError() != null) {
+                    validateEmail(false);
+                }
+            }
+        });
+        etDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til_Detail.getError() != null) {
+                    checkUserame(etDetail,til_Detail,str_loginMsg,false);
+                }
+            }
+        });
     }
     private void services_Webservices(){
         Log.d("Product ID",strProductID);
-        // The connectivity check comes before validation, so offline users see no field errors.
+        // The form is checked before connectivity, so offline users still see field errors.
+        if (!validateForm()) {
+            return;
+        }
         if (!new isNetworkAvailable(getActivity()).isConnectivity()) {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-            return;
-        }
-        // Checks run in order: email present, detail present, then email format. Only the first
-        // failure is reported.
-        if (!checkUserame(etEmail,tiEmail,str_loginMsg)) {
-            return;
-        }
-        if (!checkUserame(etDetail,til_Detail,str_loginMsg)) {
-            return;
-        }
-        if (!isValidEmail(etEmail.getText().toString())) {
-            Toast.makeText(getActivity(), "Please type correct email", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -183,13 +208,43 @@
         }
     }
     /**
+     * Checks both fields in one pass so every problem is shown at once. Focus goes to the first
+     * failing field in screen order: email, then detail.
+     */
+    private boolean validateForm() {
+        boolean emailOk = validateEmail(true);
+        // Detail takes focus only when email passed, so the cursor lands on the topmost error.
+        boolean detailOk = checkUserame(etDetail,til_Detail,str_loginMsg,emailOk);
+        return emailOk && detailOk;
+    }
+    /**
+     * Email must be present first and then well formed. The format error is shown on the email
+     * layout; passing clears any earlier error there.
+     */
+    private boolean validateEmail(boolean focusOnError) {
+        if (!checkUserame(etEmail,tiEmail,str_loginMsg,focusOnError)) {
+            return false;
+        }
+        if (!isValidEmail(etEmail.getText().toString())) {
+            tiEmail.setError(str_emailMsg);
+            if (focusOnError) {
+                requestFocus(etEmail);
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
      * Whitespace-only text counts as empty, although the untrimmed text is what gets sent. Passing
-     * clears any earlier error on the layout.
-     */
-    private boolean checkUserame(EditText etText,TextInputLayout tiText,String strMesaage) {
+     * clears any earlier error on the layout. Focus moves to the field on failure only when
+     * focusOnError is set.
+     */
+    private boolean checkUserame(EditText etText,TextInputLayout tiText,String strMesaage,boolean focusOnError) {
         if (etText.getText().toString().trim().isEmpty()) {
             tiText.setError(strMesaage);
-            requestFocus(etText);
+            if (focusOnError) {
+                requestFocus(etText);
+            }
             return false;
         } else {
             tiText.setErrorEnabled(false);
